The destination screen decides in three separate spots which header row is shown, the tab strip or the switch header, and each spot sets both visibilities by hand. Keep that pairing in one place so the rows cannot drift apart. Behaviour must stay the same.

The header has two rows that stand in for each other: mTabContent, the tab strip, and mTabContentSwitch, which replaces it while the city popup is open. Opening the popup from mCityPicker hides the first and shows the second. The popup's dismiss callback and a tap on mCityPickerUp do the reverse, with the same two statements written out twice. Nothing ties the pairs together, so someone who touches one spot and forgets another can leave both rows on screen, or neither.

I want one private method that takes a boolean and sets both views from it. Two methods, one per direction, would also remove the repeated pair, but the rule that the rows are opposites would still be spread over two bodies. I also considered having the up arrow dismiss the popup and leaving the restore to the callback. That changes what a tap does, and it depends on how the popup reports dismissal, which I would have to check, so I leave it alone.

Opening the popup today gives mTabContent GONE and mTabContentSwitch VISIBLE; passing true gives exactly those values. Dismissing it, or tapping the up arrow, gives VISIBLE and GONE, and passing false gives the same. The tab strip is still set before the switch header in every case. If both the arrow and the dismiss callback fire for one tap, the second call sets the values already in place, as it does now. The picker branch still calls showAsDropDown before the rows swap.

The method belongs to the fragment, and the anonymous callback can call it directly even though it is private. No caller outside the class is affected. A test should pin down that exactly one row is visible after opening, after dismissing and after tapping the arrow, including when the arrow tap is followed by a dismissal.

@@ -184,8 +184,7 @@
                 @Override
                 public void dismiss() {
                     // Closing the popup restores the tab strip in place of the switch header.
-                    mTabContent.setVisibility(View.VISIBLE);
-                    mTabContentSwitch.setVisibility(View.GONE);
+                    showSwitchHeader(false);
                 }
             });
             mEmptyView.setVisibility(View.GONE);
@@ -266,13 +265,20 @@
                 popupWindow.showAsDropDown(mCityPicker);
                 // While the popup is open the switch header replaces the tab strip. The up arrow
                 // or the popup's dismiss callback swaps them back.
-                mTabContent.setVisibility(View.GONE);
-                mTabContentSwitch.setVisibility(View.VISIBLE);
+                showSwitchHeader(true);
             }
         } else if (v == mCityPickerUp) {
-            mTabContent.setVisibility(View.VISIBLE);
-            mTabContentSwitch.setVisibility(View.GONE);
+            showSwitchHeader(false);
         }
+    }
+
+    /**
+     * Swaps the two header rows: true shows the switch header in place of the tab strip, false
+     * brings the tab strip back. Exactly one of them is set visible.
+     */
+    private void showSwitchHeader(boolean show) {
+        mTabContent.setVisibility(show ? View.GONE : View.VISIBLE);
+        mTabContentSwitch.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
